Binding a row in the energy data list repeats the same handling for each of the four value columns, and does it in two passes: every column is hidden, then the ones with a value are shown again. Adding or reordering a column means keeping several copied branches in step, and a reused row changes visibility more often than it needs to. The time label is tangled into the same method.

Please rework row binding so the columns are described once, each is settled in a single step, and the time label stands apart. Rows must look exactly as today. Values beyond the fourth stay ignored and need no rounding.

At present `convert` does two unrelated jobs in one body. It takes the time from the item, picks a text for it in a switch on `type`, and puts that in `tvTime`. Then it reads the list of values and fills up to four views, `tvParam1` to `tvParam4`. The two halves share nothing except `helper` and `item`, so keeping them together only makes the method longer to read.

The value half is the awkward one. It first sets all four views to `GONE`, one line per view, and then loops over the values with a switch on the index. Each of the four cases does the same two things, `setText` and `setVisibility(View.VISIBLE)`, with only the view id differing. The ids therefore appear in three roles: once to hide, once to fill and once to show. A fifth column would need a new hide line and a new case, and forgetting the hide line would leave a stale number in a reused row, which is easy to miss in review.

The two passes also cost something on each bind. A reused row that already shows four numbers goes from visible to gone and back again for every view, and on Android each such real change asks for a new layout. For a row with four values that is eight visibility calls where four are enough. I have no measurement to say whether this is noticeable while scrolling, so I treat it as a benefit that comes with the clearer shape, not as the main reason.

The mapping from position to view is really just an ordered list, so I want to hold it as one: a private array of the four ids, left to right. The loop then runs over the columns instead of over the values. For each column there are two possibilities. If the list has no value at that position, the view becomes `GONE` and the loop moves on. Otherwise the value is rounded, written and the view becomes `VISIBLE`. Every column gets its final state exactly once, and hiding can no longer be forgotten for a column that is in the array.

I considered keeping the loop over the values and only replacing the switch with an array lookup. That would still need a separate hiding pass, plus a bounds check for lists longer than the array, so it keeps half the awkwardness. Walking the columns handles both short and long lists with one comparison, `i >= values.size()`. I also considered the holder's shortcut methods for visibility, but the code sets visibility directly on the view today and I see no reason to depend on anything else from the library.

Take a row whose values are 1.5 and 2.25. Today all four views are hidden, then `tvParam1` gets "1.5" and `tvParam2` gets "2.25", assuming `Arith.round` leaves two-place numbers alone as its scale argument suggests, and both are shown. That is six visibility calls. With the new loop, positions 0 and 1 are filled with the same texts and shown, and positions 2 and 3 are hidden, so four calls lead to the same row. An empty list leaves all four views hidden both before and after.

Now take five values. Today the loop runs five times, and on the last pass it rounds the number and turns it into text, after which the switch has no case for index 4 and the text is dropped. The new loop stops after the fourth column, so the fifth entry is never read. The row looks the same. The only difference is that an entry past the fourth which could not be rounded, such as a null, no longer has a chance to break the bind. Within the first four positions the expression that rounds and converts is the same one, so such entries behave as they do now.

For the time label I move the switch into its own private method that takes the time and returns the text. The branches can keep assigning `strTime` as they do, with a return at the end, so no format changes. In the default branch, for example, a time of 12.5 still gives "12.5". After that `convert` is two statements, one for the label and one for the values, and the label is still set before any value is touched.

Nothing outside has to follow. `EnergyDataV3Activity` constructs the adapter with a layout, its list and a date type, and the constructor keeps that signature. The new methods and the array are private. The imports already cover `View` and `List`. The comment at the head of the file does need attention, because it describes hiding all four views first, and so does the remark beside the rounding that mentions the switch; both would be false afterwards.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. Four values followed by two must leave the last two views gone and the first two showing the new texts; going back to four must show them all again. A list of five should give the same row as its first four entries, and an empty list should hide every value view while the time label is still set. Giving each position a distinct number would also catch a mistake in the order of the ids.

@@ -1,7 +1,7 @@
 /*
  * Turns each EnergyDataV3Bean into one row: a time label whose format is picked by the type given
- * at construction, and up to four numbers, each rounded to two places. On every bind, all four
- * value views are hidden first. Then only the ones that have a value are filled and shown again.
+ * at construction, and up to four numbers, each rounded to two places. On every bind, each of the
+ * four value views is settled once: filled and shown if the row has a value for it, hidden if not.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -21,6 +21,14 @@
 public class EnergyDataV3Adapter extends BaseQuickAdapter<EnergyDataV3Bean, BaseViewHolder> {
 
     /**
+     * The value columns from left to right. The value at index i of a row goes to the view at
+     * index i here.
+     */
+    private static final int[] PARAM_VIEW_IDS = {
+            R.id.tvParam1, R.id.tvParam2, R.id.tvParam3, R.id.tvParam4
+    };
+
+    /**
      * Set once in the constructor and read on every bind. The values 0, 1 and 2 each pick a time
      * format, and any other value prints the raw float.
      */
@@ -33,7 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnergyDataV3Bean item) {
-        float time = item.getTime();
+        helper.setText(R.id.tvTime, formatTime(item.getTime()));
+        bindValues(helper, item.getValues());
+    }
+
+    /**
+     * Turns the time of a row into its label, in the format picked by the type.
+     */
+    private String formatTime(float time) {
         String strTime;
         switch (type) {
             case 0:
@@ -54,37 +69,25 @@
                 strTime = String.valueOf(time);
                 break;
         }
-        helper.setText(R.id.tvTime, strTime);
+        return strTime;
+    }
 
-        List<Float> values = item.getValues();
-        // Values past the fourth are ignored; a view is made visible only when its value exists,
-        // so rows with fewer values hide the rest.
-        helper.getView(R.id.tvParam1).setVisibility(View.GONE);
-        helper.getView(R.id.tvParam2).setVisibility(View.GONE);
-        helper.getView(R.id.tvParam3).setVisibility(View.GONE);
-        helper.getView(R.id.tvParam4).setVisibility(View.GONE);
-        for (int i = 0; i < values.size(); i++) {
-            // Arith.round is called with scale 2 before the value is turned into text, and a list
-            // with four or fewer entries leaves the switch with no unused case.
+    /**
+     * Fills and shows the columns that have a value and hides the others. Values without a column
+     * are ignored.
+     */
+    private void bindValues(BaseViewHolder helper, List<Float> values) {
+        for (int i = 0; i < PARAM_VIEW_IDS.length; i++) {
+            View paramView = helper.getView(PARAM_VIEW_IDS[i]);
+            if (i >= values.size()) {
+                // The holder may be reused from a row with more values, so hide it explicitly.
+                paramView.setVisibility(View.GONE);
+                continue;
+            }
+            // Arith.round is called with scale 2 before the value is turned into text.
             String strValue = String.valueOf(Arith.round(values.get(i), 2));
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.tvParam1, strValue);
-                    helper.getView(R.id.tvParam1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    helper.setText(R.id.tvParam2, strValue);
-                    helper.getView(R.id.tvParam2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    helper.setText(R.id.tvParam3, strValue);
-                    helper.getView(R.id.tvParam3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    helper.setText(R.id.tvParam4, strValue);
-                    helper.getView(R.id.tvParam4).setVisibility(View.VISIBLE);
-                    break;
-            }
+            helper.setText(PARAM_VIEW_IDS[i], strValue);
+            paramView.setVisibility(View.VISIBLE);
         }
     }
 }
